When a project's user list cannot be loaded, the project users panel handles it badly. A failure that comes without a message is passed over in silence, the failed project keeps showing empty tables for as long as the panel lives, and confirming the dialog in that state breaks with an exception. The user should always be told once when the list cannot be obtained. Leaving the project and selecting it again should ask the server afresh, and confirming without a user list should give an error and be refused. Lists that did load must keep their assignments.

The trouble starts in selectRevision, in the way it judges the answer from listUsers. The error branch is taken only when the result is unsuccessful and also carries a message. A failed result with a null message therefore goes to the branch meant for good answers, where its items are read. If those items are null, no entry is created and nobody is told. If they happen to be non-null, a failed answer is presented as the project's real user list.

The second part is what happens to the outcome. The present code puts re into entriesByProject whether or not it is null, and the lookup at the top uses containsKey. A single failed request is thus remembered as firmly as a good list. After a brief server problem, the user can move to another project and back as often as they like and still get the empty tables, without another request and without another message.

The third part shows up at confirmation. CreateProjectDialog asks isCurrentUserAssigned before it collects the selected users, and that method begins by calling getWriters on currentRevision. After a failed load currentRevision is null, so the user who presses on gets a NullPointerException in place of a refusal. The method already answers false with an error dialog when the writer list is empty, so doing the same for a missing list fits its contract.

I treat these as one problem: the panel has no proper notion of a load that failed. Inside the loading branch I start with a general problem text, let the server's own message replace it when there is one, and clear it only once an entry really exists. Every path that ends without an entry then has something to report, including a successful result with null items, and probably also the case where no session is found for the source. That is safer than adding a separate dialog to each branch, because a branch I overlook would still be covered.

The simplest answer to the sticky failure would be to stop storing null and do nothing else. But the existing comment says the null is cached to avoid repeated failings, and that concern is fair: a chooser can probably announce the same selection more than once, and each announcement would then cost a request and a dialog. So I remember just the source that failed and is still selected, in failedSource. Selecting the same source again stays quiet, while selecting another source, or null, forgets the failure, and the next visit asks the server again. Loaded entries stay in the map as before, which matters because they hold the assignments the user has already made.

Take a project A whose request fails with a null message and null items. Today the condition is false, no entry is made, null is stored under A, and no dialog appears. Selecting B and then A finds the key and returns null again. With the new code the first selection shows "The user list of the project is not available.", A is not put in the map, and failedSource holds A. Selecting B clears that, so returning to A sends a new request, and if it succeeds the tables fill.

Take a failure with the message "Timeout" as the second example. Today that text is shown, and it still will be, exactly once per attempt. What changes is the moment: at present the dialog opens before the tables are rebuilt, so the previous project's users can still stand behind it. I show the problem after currentRevision and the tables have been brought up to date. This also means that a repeated selection of A arriving while the dialog is open finds failedSource already set and does not start a second request.

One behaviour needs a deliberate decision: a failed result with a null message but non-null items. Today its items would be used; from now on it counts as a failure. I think isSuccess has to be the authority here, since rights handed out from an unreliable list would be worse than a refusal. It still has to be checked that UserListClient never reports a usable list as unsuccessful.

The wording of the new text has to serve both the load and the confirmation, where the cause may also be that no project has been selected at all. "Not available" is true in each case, while "could not be loaded" would not be. The text goes through LanguageManager like the other labels, so the translation catalogue probably wants an entry for it. getSelectedUsers keeps its behaviour, because its caller asks isCurrentUserAssigned first; only its comment has to change, as the two methods no longer share the same precondition.

A test should pin down that a failure without a message produces one dialog and no entry, that reselecting the same failed source makes no further request, and that going to another source or to null and back makes exactly one more. It should also check that isCurrentUserAssigned returns false with an error when no list is loaded, and that a loaded project still shows its moved users after a visit elsewhere.

@@ -49,6 +49,9 @@
 
 	private static final String READ_ONLY_LABEL = "Read Only";
 	private static final String READ_UPDATE_LABEL = "Read and Update";
+
+	private static final String NO_USER_LIST = LanguageManager.getInstance().translate(
+			"The user list of the project is not available.");
 
 	/**
 	 * initLayout must run first, because addListeners registers on the tables it creates.
@@ -232,11 +235,15 @@
 	}
 
 	/**
-	 * Expects selectRevision to have set an entry. It compares each writer's user id with the
-	 * session's project id and stops at the first match; an empty list or no match shows an error
-	 * and returns false.
+	 * Compares each writer's user id with the session's project id and stops at the first match.
+	 * A project without a loaded user list, an empty list or no match shows an error and returns
+	 * false.
 	 */
 	public boolean isCurrentUserAssigned(SessionInfo session) {
+		if (currentRevision == null) {
+			showError(NO_USER_LIST);
+			return false;
+		}
 		List assigned = currentRevision.getWriters();
 		if (assigned.isEmpty()) {
 			showError(LanguageManager.getInstance().translate(
@@ -263,8 +270,8 @@
 	}
 
 	/**
-	 * Returns the current entry's writers as an array, or null when there are none; like
-	 * isCurrentUserAssigned, it expects an entry to be selected.
+	 * Returns the current entry's writers as an array, or null when there are none. It expects an
+	 * entry to be selected, which is certain once isCurrentUserAssigned has returned true.
 	 */
 	public ProjectUser[] getSelectedUsers() {
 		List assigned = currentRevision.getWriters();
@@ -282,15 +289,19 @@
 	}
 
 	/**
-	 * Entries are cached per project source, so the server is asked at most once for each source;
-	 * a null source clears both tables.
+	 * Loaded entries are cached per project source, so the user's assignments survive a change of
+	 * project. A failed load is reported once and tried again only when the source is selected
+	 * anew after another one; a null source clears both tables.
 	 */
 	public void selectRevision(ProjectSource pj) {
 		RepoEntry re = null;
+		String problem = null;
 		if (pj != null) {
 			if (entriesByProject.containsKey(pj)) {
 				re = (RepoEntry) entriesByProject.get(pj);
-			} else {
+			} else if (!pj.equals(failedSource)) {
+				// Holds until an entry has been loaded, so no failure goes unreported.
+				problem = NO_USER_LIST;
 				ProjectFiles model = new ProjectFiles(context);
 				// The project's version control at index 0 serves as the repository that finds the
 				// session for this source.
@@ -301,10 +312,11 @@
 					UserListClient ulc = new UserListClient();
 					FileContentsResult list = ulc.listUsers(
 							info.getSessionId(), pj.toConnectionInfo());
-					// A failed result that carries no message is not reported and falls through to
-					// reading its items.
-					if (!list.isSuccess() && list.getErrorMessage() != null) {
-						showError(list.getErrorMessage());
+					// The items of a failed result are never read, even when it carries no message.
+					if (!list.isSuccess()) {
+						if (list.getErrorMessage() != null) {
+							problem = list.getErrorMessage();
+						}
 					} else {
 						UserInfo[] items = list.getItems();
 						if (items != null) {
@@ -328,15 +340,22 @@
 						}
 					}
 				}
-				// Stored even when null, so that project then shows empty tables.
-				entriesByProject.put(pj, re); // cache it to avoid repeated
-				// failings.
+				// Only a loaded entry is stored, so a failed project can be asked for again.
+				if (re != null) {
+					entriesByProject.put(pj, re);
+					problem = null;
+				}
 			}
 		}
+		failedSource = re == null ? pj : null;
 		// The tables are rebuilt only when the entry actually changes.
 		if (currentRevision != re) {
 			currentRevision = re;
 			refreshTables(re);
+		}
+		// Shown last, so the previous project's users do not stand behind the message.
+		if (problem != null) {
+			showError(problem);
 		}
 	}
 
@@ -386,9 +405,14 @@
 	private final ProjectContext context;
 	private final Component owner;
 	/**
-	 * Maps each project source to its loaded RepoEntry, or to null when loading failed.
+	 * Maps each project source to its loaded RepoEntry; a source that failed to load is absent.
 	 */
 	private Map entriesByProject = new HashMap();
+	/**
+	 * The selected source when its users could not be loaded, otherwise null. It keeps repeated
+	 * selections of that source from repeating the request and the error message.
+	 */
+	private ProjectSource failedSource;
 	/**
 	 * Entry whose lists the tables show; it stays null until a project with users has been
 	 * selected.
